The renderer's constructor takes its extra objects as plain Object values, and their meaning depends on the kind number. Kind 0 needs a list and three state holders. Every other kind needs a map, a two-argument function and two callbacks. A wrong combination is accepted without complaint. It only fails later with a ClassCastException, when the lazy list runs the renderer during composition, far from the code that built it, and the stack trace does not point at the real mistake. A mismatch should be rejected when the renderer is created, with a message that names the kind, the position and the type involved. Null values, which work today, must keep working.

The class carries two shapes of data behind one set of fields. The kind number, held in `$r8$classId`, decides how `l` reads the `Object` fields `f$1`, `f$3`, `f$4` and `f$5`. In case 0 they are cast to `List` and three `l0.y0_2` values. In the default branch they are cast to `Map`, `i7.p_2` and two `i7.l_2` values. The constructor stores whatever it is given. The comment inside case 0 admits the weakness: a wrong type for the kind fails with ClassCastException only when `l` runs, not at construction.

That timing is the real problem. `l` runs when the lazy list scope asks for its content, inside composition, so the exception carries a composition stack. The mistake is made earlier, at the place that chose the kind number and the objects. The kind number and the objects are both passed to the constructor, so everything needed to check the pairing is there. Checking it then moves the failure to where it can be fixed.

I will add a private static `checkKind` that the constructor calls before it assigns the fields. It mirrors the two branches of `l` exactly. For kind 0 it wants `source` to be a `List` and `first`, `second` and `third` to be `l0.y0_2`. For any other kind it wants a `Map`, an `i7.p_2` and two `i7.l_2`. Each test goes through a small `requireType` helper. That helper throws IllegalArgumentException naming the kind, the parameter's role, the expected class name and the actual class name. I use `Class.isInstance`, so one helper serves every expected type, and the class literals are the same types `l` already casts to.

I considered leaving the casts where they are and catching the ClassCastException in `l` to rethrow something clearer. That still fails late, inside composition, so it fixes the message but not the timing. Another option is to split the class into two constructors, one per kind. That would change a signature other code probably depends on. The single seven-argument constructor has to stay as it is. Keeping the check as one extra call keeps every correct caller working unchanged.

Null needs care. A Java cast lets null through, so today a null source or state holder does not fail in `l` itself. Whatever happens to it later inside `ListItemContent` is not this class's decision. To avoid rejecting anything that passes today, `requireType` accepts null and only complains about a non-null value of the wrong type. The items list `f$0` is not part of this check. It is already typed as `List`, and the kind does not change its meaning.

Kind numbers other than 0 all fall into the default branch of `l`. So `checkKind` uses a plain if/else on `kind == 0` rather than a switch over known values. A kind of 1, 2 or 5 gets the map-and-callbacks check, which is exactly what `l` would do with it. An object that happens to implement both `List` and `Map` passes either way, just as both casts would succeed on it.

Take kind 0 built with a `java.util.HashMap` as the source. Today the constructor returns normally. The failure comes only when the lazy list invokes `l` and `(List) this.f$1` throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "ListRenderer kind 0: source must be java.util.List but was java.util.HashMap". A second case: kind 1 with a map source and a `first` object that is not an `i7.p_2`. Today that passes construction and fails at `(i7.p_2) this.f$3`. Now it fails at construction with a message naming "first" and `i7.p_2`. Kind 0 with a list and three null state holders is accepted before and after.

Some comments have to change to stay true. The case 0 comment about late ClassCastException becomes false for the field casts. It will say the constructor has already checked these objects against the kind. The cast of `obj` to `u.g_2` is a parameter of `l` and can still fail there, so the new wording only speaks of the field casts. The default branch gets a matching note. The class header gains a clause saying the constructor rejects objects that do not fit the kind. The static `render` method and the way `DeferredRender` calls it are not touched. Its arguments never pass through the constructor.

A test should cover both shapes. For kind 0 and kind 1, build a renderer with one wrongly typed object in each position and assert IllegalArgumentException with the role name in the message. For kind 0 and kind 1, build one with all correct types and one with nulls in the Object slots, and assert both construct normally. One more case should use an unusual kind such as 3, to pin down that it is checked like kind 1.

@@ -1,9 +1,9 @@
 /*
  * Adds one run of rows to a lazy list, sized by the item list, and separately renders a plain list
  * of labels. Kind 0 treats the extra objects as a list and three state holders; other kinds treat
- * them as a map, a two-argument function and two callbacks. Both kinds build ListItemContent with
- * a matching kind number. The static render draws each label as a clickable row and then a closing
- * button.
+ * them as a map, a two-argument function and two callbacks; the constructor rejects objects that do
+ * not fit the kind. Both kinds build ListItemContent with a matching kind number. The static render
+ * draws each label as a clickable row and then a closing button.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
     public final Object f$5;
 
     public ListRenderer(List items, Object source, i7.l_2 callback, Object first, Object second, Object third, int i) {
+        checkKind(i, source, first, second, third);
         this.$r8$classId = i;
         this.f$0 = items;
         this.f$1 = source;
@@ -27,6 +28,32 @@
         this.f$3 = first;
         this.f$4 = second;
         this.f$5 = third;
+    }
+
+    /*
+     * Checks the extra objects against what l casts them to for this kind, so a wrong combination
+     * fails where the renderer is built instead of later inside the lazy list. Null passes, as the
+     * casts in l let it through as well.
+     */
+    private static void checkKind(int kind, Object source, Object first, Object second, Object third) {
+        if (kind == 0) {
+            requireType(kind, "source", source, List.class);
+            requireType(kind, "first", first, l0.y0_2.class);
+            requireType(kind, "second", second, l0.y0_2.class);
+            requireType(kind, "third", third, l0.y0_2.class);
+        } else {
+            requireType(kind, "source", source, Map.class);
+            requireType(kind, "first", first, i7.p_2.class);
+            requireType(kind, "second", second, i7.l_2.class);
+            requireType(kind, "third", third, i7.l_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListRenderer kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,8 +65,8 @@
                 l0.y0_2 secondState = (l0.y0_2) this.f$4;
                 l0.y0_2 thirdState = (l0.y0_2) this.f$5;
                 u.g_2 lazyListScope = (u.g_2) obj;
-                // Passing the wrong object types for the kind fails with ClassCastException only
-                // when this runs, not at construction.
+                // The constructor has already checked the fields against kind 0, so the field
+                // casts above cannot fail here.
                 lazyListScope.c(this.f$0.size(), new IndexedKey(new ItemKeySelector(21), 14, this.f$0), new IndexedContentType(this.f$0, 13), new t0.c_2(-632812321, new ListItemContent(this.f$0, list, this.f$2, firstState, secondState, thirdState, 0), true));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -48,6 +75,8 @@
                 i7.l_2 secondCallback = (i7.l_2) this.f$4;
                 i7.l_2 thirdCallback = (i7.l_2) this.f$5;
                 u.g_2 lazyListScope2 = (u.g_2) obj;
+                // The constructor has already checked the fields against this kind, so the field
+                // casts above cannot fail here.
                 lazyListScope2.c(this.f$0.size(), new IndexedKey(new EntryKeySelector(3), 20, this.f$0), new IndexedContentType(this.f$0, 19), new t0.c_2(-632812321, new ListItemContent(this.f$0, map, this.f$2, function2, secondCallback, thirdCallback, 1), true));
                 return kotlin.Unit.INSTANCE;
         }
